The loading indicator on the family name origins category screen does not match what is loading. Once a list arrives and fills the grid, the indicator is put up again, though nothing more is being fetched, and that can happen after the user has left the screen. If setting up the request fails, it stays up over an empty grid. If the user leaves and returns while the list is still loading, it is gone. It should be visible only while the list is being loaded and the screen is in front, and any response should end it.

The progress HUD on this screen should answer one question: is the category list still on its way? At present no state in the activity holds that answer. Several places call show or dismiss on mProgressbar directly, each from its own local view of things, and they disagree about when loading is over.

The clearest fault is in handleFamilyNameOriginsCategoryListResult. After adapter.addAll and notifyDataSetChanged, with the new titles already in place, the method checks NetUtils.isOnline and calls mProgressbar.show(). No request starts there, so the HUD announces work that does not exist. Whether it goes away before the activity is paused or destroyed then depends on someone calling closeProgress afterwards. The presenter calls both closeProgress and this handler, but I still have to check in which order; if closeProgress comes first, the HUD covers a finished grid until the activity is paused.

The same call ignores the lifecycle. onPause dismisses the HUD so that it does not outlive the foreground, yet a response landing after onPause brings it straight back over a paused activity. After onDestroy it is worse, because the HUD is presumably backed by a dialog tied to this activity, and showing a dialog for a destroyed activity is an error on Android.

Two gaps remain even if that call goes. In onCreate the HUD is shown before the try block, and the catch only prints the exception, so a failure while building RestClient or the presenter leaves a spinner with no request behind it. And onPause dismisses the HUD whatever the state of the request, while onResume only reapplies the locale, so a user who switches away during a slow load comes back to a blank grid with no sign that anything is coming.

Simply deleting the show call in the handler would cure the most visible symptom and nothing else. Adding a dismiss to the catch and a show to onResume would not work either, because onResume cannot tell a pending request from a finished one: it would put the HUD over a loaded grid on every return. The missing piece is a record of the request, so I keep two booleans, isListRequestPending and isInForeground, and one private method, updateListProgress, that shows the HUD when both are true and dismisses it otherwise.

isListRequestPending becomes true in onCreate inside the online branch, before the try. It has to be set ahead of the presenter call, since a response delivered immediately would otherwise clear it first and then have it set behind its back. The catch sets it back to false. onCreate no longer shows the HUD itself; onResume follows in the normal launch sequence and does so through updateListProgress. The user should not notice that shift, and a failed setup now never flashes a spinner at all.

For the end of the request I use closeProgress, which the presenter already calls and which must keep its name and signature. It now clears the flag as well as calling CustomProgressBar.closeProgress. That matters when it runs while the activity is paused: the HUD is already hidden, but without clearing the flag the next onResume would raise it again for a request that is over. The handler also calls closeProgress as its first step, before looking at data, so a null, failed or empty response ends the pending state just as a full one does. The presenter's own call may then be a second one for the same request, which should be harmless, because closeProgress can already run today on a HUD that onPause has dismissed.

Take a normal load of 20 categories, with the handler invoked while the activity is in front. Under the present lines the HUD is shown in onCreate, the grid receives its 20 items, and mProgressbar.show() runs again, leaving the HUD requested with nothing pending. Under the new lines the flag is true from onCreate, onResume shows the HUD, and the handler's closeProgress turns the flag false and hides it before the items go in. Nothing in the handler shows it afterwards, whichever order the presenter uses.

Now take a slow load where the user switches away and back before the answer arrives. Today onPause dismisses the HUD and onResume leaves it dismissed, so the user looks at an empty grid. With the new state, onPause sets isInForeground to false and the HUD hides, while isListRequestPending stays true; onResume sets isInForeground to true and the HUD returns. If the answer arrives while the user is away, closeProgress clears the flag, nothing is shown in the background, and the return to the screen finds a filled grid with no spinner.

onDestroy clears the pending flag before calling updateListProgress, which then dismisses exactly as today. A late callback after that can only move the flag to false again, and no path leads back to show. The null check on mProgressbar moves into updateListProgress, so the lifecycle methods lose their own copies of it. Offline nothing changes for the user: the flag is never set, so onResume resolves to a dismiss of a HUD that was never shown, which is what onPause already does in that case.

The comments have to follow. The file header says the HUD is shown before the request and dismissed by three methods, the comment above the try says it stays up after an exception, and the one in onPause says nothing about coming back; each would mislead after this change. I also extend the descriptions of closeProgress and of the handler, because ending the pending state is now part of what they promise.

A test should pin the states rather than individual calls. With a fake presenter that holds its response, the HUD is showing after resume, hidden after pause and showing after a second resume. Delivering a non-empty, an empty, a failed and a null response should each leave it hidden, also when closeProgress is called before the handler instead of after it. A response delivered between pause and resume must not show it at either point, and a constructor that throws must leave it hidden once the activity has resumed.

@@ -5,8 +5,9 @@
  * inner adapter. When online, it also asks a presenter for the category list in that language.
  * handleFamilyNameOriginsCategoryListResult takes the response, fills the adapter and keeps the
  * article link that view holders read back through the activity when a title is tapped. The
- * progress HUD is shared state: it is shown before the request and dismissed by closeProgress,
- * onPause and onDestroy.
+ * progress HUD is shared state: it is on screen only while the list request is pending and the
+ * activity is in the foreground. A response, closeProgress or onDestroy ends the pending state,
+ * while onPause only hides the HUD until the next onResume.
  */
 package com.pelmevio.iveneration.views.activities;
 
@@ -79,6 +80,15 @@
      * Grid column count, chosen in onCreate from the language and the device type.
      */
     private int num_cols = 0;
+    /**
+     * True from just before the category list is requested until that request ends, be it with a
+     * response, an error or a failed setup.
+     */
+    private boolean isListRequestPending = false;
+    /**
+     * True between onResume and onPause, the only time the HUD may be put on screen.
+     */
+    private boolean isInForeground = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,12 +159,12 @@
 
         // When offline, no request is made, no HUD is shown and the grid stays empty.
         if (NetUtils.isOnline(this)) {
-            if (mProgressbar != null) {
-                mProgressbar.show();
-            }
+            // Set before the request starts, so that a response arriving at once can still clear
+            // it. onResume, which follows onCreate, puts the HUD on screen.
+            isListRequestPending = true;
 
             // Any exception while building the client or presenter is only printed. The grid then
-            // stays empty and the HUD stays up until something dismisses it.
+            // stays empty and the request counts as ended, so no HUD is shown for it.
             try {
                 mRestClient = new RestClient();
 
@@ -165,6 +175,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                isListRequestPending = false;
             }
         }
     }
@@ -187,40 +198,61 @@
         // before the superclass resume runs.
         LanguageLocaleUtil.localeLanguage(this, PrefUtil.getStringPreference(this, "PREF_LANGUAGE_LOCALE", LanguageLocaleUtil.Language_DEFAULT));
         super.onResume();
+        isInForeground = true;
+        updateListProgress();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing here keeps the HUD from staying on screen once the activity leaves the
-        // foreground.
-        if (mProgressbar != null) {
-            mProgressbar.dismiss();
-        }
+        // Hiding here keeps the HUD from staying on screen once the activity leaves the
+        // foreground. If the request is still pending, onResume brings the HUD back.
+        isInForeground = false;
+        updateListProgress();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mProgressbar != null) {
+        isListRequestPending = false;
+        updateListProgress();
+    }
+
+    /**
+     * Puts the HUD on screen while the list request is pending and the activity is in the
+     * foreground, and takes it off in every other case.
+     */
+    private void updateListProgress() {
+        if (mProgressbar == null) {
+            return;
+        }
+
+        if (isListRequestPending && isInForeground) {
+            mProgressbar.show();
+        } else {
             mProgressbar.dismiss();
         }
     }
 
     /**
-     * Public so that code outside the activity, which holds only a reference to it, can hide the
-     * HUD.
+     * Marks the list request as ended and hides the HUD, so that a later onResume does not bring
+     * it back. Public so that code outside the activity, which holds only a reference to it, can
+     * do this.
      */
     public void closeProgress() {
+        isListRequestPending = false;
         CustomProgressBar.closeProgress(mProgressbar);
     }
 
     /**
+     * Any response, even a null or failed one, ends the pending request and hides the HUD.
      * Any successful response stores its article link and list. Only a non-empty list replaces the
      * adapter contents and rebuilds the title list. A null response, a failed one, or an empty or
      * null list leaves the grid as it was.
      */
     public void handleFamilyNameOriginsCategoryListResult(final FamilyNameOriginsCategoryListResult data) {
+        closeProgress();
+
         if (data != null) {
 
             if (data.getSuccess()) {
@@ -240,12 +272,6 @@
                     adapter.clear();
                     adapter.addAll(familyNameOriginsCategoryList);
                     adapter.notifyDataSetChanged();
-
-                    if (NetUtils.isOnline(this)) {
-                        if (mProgressbar != null) {
-                            mProgressbar.show();
-                        }
-                    }
                 }
             } else {
                 LangUtils.getSystemLanguage(this);
